Tapping an issued note can open the wrong note's details. If details from an earlier tap are still held, tapping another non-completed note opens the earlier note straight away instead of waiting for the new response. That tap also keeps reacting to every later details update. In addition, tapping a completed note and then another note leaves both waiting, so both may navigate.

A tap should navigate at most once, only on data delivered after it, and a newer tap should replace one still waiting. Matching overlapping detail responses to their notes is out of scope.

The two navigating branches of `handleStatus` treat the same problem differently. The `COMPLETED` branch captures the current value of `lastEpnLiveData`, sends the request, and navigates only when it observes a different object, after which it removes its observers. The `else` branch stores `cachedEpnId`, calls `loadEpnDetails(id)`, and then observes `detailsLiveData` with no such check. Whatever that observer receives goes directly to `navigateToIssuerEpn`.

That matters because `LiveData` hands a new observer its current value at once when the lifecycle owner is active, which it is during a tap. `removeObservers` does not help here, since it detaches observers but leaves the stored value in place. The comment in the `COMPLETED` branch already describes this replay, so the details branch has simply missed a rule that the class knows about.

Suppose `detailsLiveData` still holds details A from an earlier tap, and the user taps note B, which is neither completed nor canceled. Under the present lines `loadEpnDetails(B)` starts, `observe` replays A, and `navigateToIssuerEpn(A)` runs before B's response arrives. The user taps B and lands on A. This assumes that the view model outlives the trip to the details screen and that `loadEpnDetails` does not clear the old value, which is probably so but worth checking. With the new lines A is replayed while `requested` is still false and is ignored, then the request goes out, and B's response is the value that navigates.

There are two smaller faults beside it. The details observer never removes itself, so each further emission while the view lives calls `navigateToIssuerEpn` again. Also, each branch clears only its own `LiveData`. If the user taps a completed note and then an active one before either response arrives, `lastEpnLiveData` and `detailsLiveData` both have a waiting observer, and both try to navigate. `navigateSafely` probably swallows some of those second attempts, but then the response that arrives first decides the screen, not the last tap.

I want one rule for both branches, so I put it in a private function, `navigateOnNextValue`, which takes the `LiveData`, the request and the navigation step. It first calls `cancelPendingNavigation`, which removes this view's observers from both sources, and it calls that again just before navigating. A tap is therefore consumed once, and a tap on the other kind of note displaces it. In the completed-then-active example, the second tap removes the `lastEpnLiveData` observer, so a late summary response no longer navigates.

The obvious alternative is to copy the identity check with `staleLastEpn` into the details branch. I prefer not to, because identity answers a slightly different question. If the view model ever emits the same details object again, for example from a cache when the user reopens the same note, `!==` would treat that response as stale and the tap would do nothing. Today that reopening works, so copying the check could break it. What I really need to know is whether the value came before or after the request, and a local `requested` flag says exactly that.

The flag depends on order. The observer has to be registered before the request is sent, because the replay happens synchronously inside `observe`. `requested` becomes true only after that, and `request()` runs last. A request that emits synchronously is then still accepted, just as one that emits later is. For completed notes the visible result stays the same in the usual case of a fresh response object. The only difference is that a repeated emission of the same object now counts as an answer, which fits the existing comment that only a value emitted after the tap navigates.

The quiet cases keep their behaviour. `CANCELED` and null statuses still map to `Unit`, and a null `epnId` still skips the whole call, so none of these cancels a tap that is already waiting. `cachedEpnId` is still assigned immediately before `loadEpnDetails`. Observers remain bound to `viewLifecycleOwner`, so a destroyed view drops its pending tap as it does now.

One gap remains on purpose. If the user taps two non-completed notes quickly, the first response can arrive after the second tap and satisfy the second observer. Closing that gap needs an identifier in the response to compare with the tapped `epnId`, or cancellation inside the view model, and I have not confirmed that either is available. Guessing at a field here would be worse than leaving that case as it is.

A test should preload `detailsLiveData` with A, tap B, and assert that nothing navigates until B is emitted, that the navigation then carries B with `RoleType.ISSUER`, and that a further emission does nothing. A second test should tap a completed note and then an active one, emit on `lastEpnLiveData`, and expect no navigation until the details arrive. A third should emit the same object again after a tap and expect navigation, because that is the case an identity check would lose.

@@ -1,7 +1,9 @@
 /*
  * Shows the notes the user issued as a paged list and routes a tapped note by its status.
  * Completed notes open the settlement summary, and other non-canceled notes open settlement
- * request details with the issuer role. The list is requested on every onStart and again whenever
+ * request details with the issuer role. Each tap navigates at most once, on a value emitted after
+ * it, and a later tap replaces one still waiting.
+ * The list is requested on every onStart and again whenever
  * endorseChangedLiveData emits. issuerLiveData delivers paging data plus a hasMore flag, which the
  * empty view uses to choose between the error and empty messages. onStart also attaches the
  * adapter, reusing one cached footer-wrapped ConcatAdapter on later starts.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
@@ -65,34 +68,23 @@
         // Completed (issued) notes open the settlement summary. Canceled and null statuses do
         // nothing.
         when (myEpn.statusType) {
-            EPNStatusType.COMPLETED -> {
-                // Captured before the request because LiveData hands a new observer its current
-                // value at once. Example: a value A left over from an earlier tap is replayed,
-                // matches staleLastEpn by identity and is ignored. The response B that arrives
-                // later is a different object, so it navigates.
-                val staleLastEpn = viewModel.lastEpnLiveData.value
-                viewModel.getLastEpn()
-                // Only a value emitted after this tap navigates, and only once.
-                viewModel.lastEpnLiveData.removeObservers(viewLifecycleOwner)
-                viewModel.lastEpnLiveData.observe(viewLifecycleOwner) {
-                    if (it !== staleLastEpn) {
-                        viewModel.lastEpnLiveData.removeObservers(viewLifecycleOwner)
-                        navigateToLastEpn(it)
-                    }
-                }
-            }
+            EPNStatusType.COMPLETED -> navigateOnNextValue(
+                source = viewModel.lastEpnLiveData,
+                request = { viewModel.getLastEpn() },
+                navigate = { navigateToLastEpn(it) }
+            )
 
             EPNStatusType.CANCELED -> Unit
             null -> Unit
             else -> myEpn.epnId?.let { id ->
-                with(viewModel) {
-                    cachedEpnId = id
-                    loadEpnDetails(id)
-                    detailsLiveData.removeObservers(viewLifecycleOwner)
-                    detailsLiveData.observe(viewLifecycleOwner) {
-                        navigateToIssuerEpn(it)
-                    }
-                }
+                navigateOnNextValue(
+                    source = viewModel.detailsLiveData,
+                    request = {
+                        viewModel.cachedEpnId = id
+                        viewModel.loadEpnDetails(id)
+                    },
+                    navigate = { navigateToIssuerEpn(it) }
+                )
             }
         }
     }
@@ -215,6 +207,31 @@
     }
 
     // ----------- navigation -----------
+    /**
+     * Sends [request] and passes the first value [source] emits afterwards to [navigate]. A tap
+     * still waiting for a response is dropped first, so at most one navigation is pending.
+     */
+    private fun <T> navigateOnNextValue(source: LiveData<T>, request: () -> Unit, navigate: (T) -> Unit) {
+        cancelPendingNavigation()
+        // LiveData hands a new observer its current value at once, inside observe. Example: a value
+        // A left over from an earlier tap is replayed before the request is sent and is ignored.
+        // The response B that arrives later navigates.
+        var requested = false
+        source.observe(viewLifecycleOwner) { value ->
+            if (requested) {
+                cancelPendingNavigation()
+                navigate(value)
+            }
+        }
+        requested = true
+        request()
+    }
+
+    private fun cancelPendingNavigation() {
+        viewModel.lastEpnLiveData.removeObservers(viewLifecycleOwner)
+        viewModel.detailsLiveData.removeObservers(viewLifecycleOwner)
+    }
+
     private fun navigateToLastEpn(lastEpn: GetLastEpnResponse) {
         // Builds the summary action with no arguments and navigates through navigateSafely.
         val action = BankinoEpnDirections.toEpnSettlementSummary()
